A games section in the home feed does not remember how far the user has scrolled sideways. When its view is reused for a section of another category, nothing sets where the new list starts. Games that both sections share also stay as they were drawn for the earlier category.

A section should open at its first game and, when the user comes back to it while the app is still running, at the place where they left it. Showing another category should redraw all its games. Refreshing a section that is on screen should still redraw only the changed games and must not reset its scroll position.

At present, bind sets adapter.category, replaces adapter.items and dispatches a DiffUtil result, whichever section the holder showed before. That suits a refresh of the same section. It is wrong when the holder is recycled for another category, because the two lists are then unrelated and the diff still looks for rows to keep. Nothing in bind touches the scroll position of gamesList either, so the outcome depends on what the layout manager makes of the removals and insertions.

Take a holder that shows category "action" with games 1, 2 and 3, scrolled so that index 2 comes first, and rebind it to "puzzle" with games 3 and 4. Today the category changes to "puzzle", but if game 3 is equal in both lists it is not rebound, so its row keeps whatever it took from "action". The start of the list is left to the layout manager. With the new code the categories differ, so notifyDataSetChanged rebinds every row. The list then starts at index 0 with offset 0, or at the position stored for "puzzle". When "action" returns, it starts at index 2 again.

I treat the category as the identity of a section, because bind already hands it to the adapter and the comparison needs no extra state. It is probably unique within the feed, which still has to be checked; two sections with the same category would share one position. An unchanged category keeps the existing diff, so a refresh still redraws only the rows that differ. A null category has no stored position, so such a section starts at its first game whenever it is bound off screen.

A map held by each holder would be simpler, but a section can come back in a different holder, which would know nothing of the earlier position. I therefore keep the positions in the companion object, where every holder finds them. Each entry is two integers and refers to no view, so keeping one per category for the life of the process costs little. It also means that a home screen that is opened again in the same process restores its sections, which I consider desirable.

I store an index and a pixel offset rather than the layout manager's saved state. The saved state is an object that LinearLayoutManager may modify after it is handed back, for instance when two binds happen before a layout, and a shared copy could then be spoiled. scrollToPositionWithOffset takes plain numbers and also covers the default start of 0 and 0. PartiallyVisibleHorizontalLayoutManager is probably a LinearLayoutManager; the safe cast means that restoring does nothing if it is not. The offset is measured from the left edge, which fits a left-to-right list.

The position is recorded when scrolling becomes idle, not on every scroll step. If the list is still moving when another category arrives, stopScroll runs before adapter.category changes, so the idle callback files the position under the outgoing category. A holder can also return with its old category after a different holder has recorded a newer position. For that case the diff path restores the position too, but only while gamesList is detached from the window, so a refresh on screen never moves the list under the user's finger. If the section has shrunk and the stored index is out of range, it starts at the first game.

HomeAdapter calls bind with items.getOrNull(position), so null data remains possible; it still yields an empty list. A test should bind two categories in turn to one holder and check that a shared game is rebound and that each category gets its own position back. It should also restore a category through a second holder, try a list shorter than the stored index, and confirm that refreshing an attached list leaves its position alone.

@@ -2,12 +2,14 @@
  * Binds one home-feed section: a header plus a horizontal list of games, fed by one
  * GakkGameAdapter created with the holder. The init block wires the list, its spacing and both
  * callbacks once. bind then copies the title data into the header, sets the adapter's category and
- * swaps in the section's games. It diffs them against the previous list so that only changed rows
- * are redrawn.
+ * swaps in the section's games. For an unchanged category it diffs them against the previous list
+ * so that only changed rows are redrawn; another category redraws every row. The horizontal scroll
+ * position is remembered per category and restored when the section comes back.
  */
 package com.obrizo.banglalinkmela.app.ui.content.gakk
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.gakkgame.GakkGamesData
@@ -31,6 +33,11 @@
             }
             addItemDecoration(HorizontalSpaceItemDecoration(getDimensionPixelSize(R.dimen.dp_8, binding.root.context)))
             adapter = this@GakkGameViewHolder.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberScrollPosition()
+                }
+            })
         }
         adapter.componentCallback = componentCallback
         binding.headerView.componentListener = componentCallback
@@ -39,9 +46,18 @@
     fun bind(data: HomeItem?) {
         val gamesData = data?.item as? GakkGamesData
         binding.headerView.bindData(data?.showTitle, data?.titleEn, data?.titleBn, data?.icon, data?.cta, null)
-        adapter.category = gamesData?.category
         // A missing section or game list becomes empty, which removes every row.
         val gakkGameItems = gamesData?.gakkGameItem ?: emptyList()
+        if (adapter.category != gamesData?.category) {
+            // A list still in motion goes idle here, which records the outgoing category's position.
+            binding.gamesList.stopScroll()
+            adapter.category = gamesData?.category
+            adapter.items.clear()
+            adapter.items.addAll(gakkGameItems)
+            adapter.notifyDataSetChanged()
+            restoreScrollPosition()
+            return
+        }
         // Replace the adapter's items and dispatch only the changes
         val oldItems = ArrayList(adapter.items)
         // oldItems is a copy taken before this clear; diffing against adapter.items itself would
@@ -60,5 +76,29 @@
             )
         )
         result.dispatchUpdatesTo(adapter)
+        // Another holder may have recorded a newer position while this one was off screen.
+        if (!binding.gamesList.isAttachedToWindow) restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val category = adapter.category ?: return
+        val layoutManager = binding.gamesList.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        val offset = layoutManager.getDecoratedLeft(firstChild) - layoutManager.paddingLeft
+        scrollPositions[category] = ScrollPosition(layoutManager.getPosition(firstChild), offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val saved = adapter.category?.let { scrollPositions[it] }
+            ?.takeIf { it.position < adapter.items.size }
+        val layoutManager = binding.gamesList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because a section can come back in a different one.
+        private val scrollPositions = HashMap<Any, ScrollPosition>()
     }
 }
